If the guide's intent cannot be started after the user taps confirm, for example because no screen on the device handles it, the guide stays open as intended. But it is already marked as "waiting for the user to come back". Any later return to it, such as after pressing Home, closes it unexpectedly. The screen should only arm its auto-close after the launch actually succeeded.

Today the confirm branch of the click listener sets permissionRequested to true and only then calls handleProceed(true). handleProceed wraps startActivity(guideConfig.intent) in a try/catch that just prints the exception, and its own comment says that a failed launch leaves the activity open. The flag, however, is already true by then, and nothing resets it. onResume finishes the activity whenever viewPager is null and permissionRequested is true. So the first time the user leaves and comes back, the guide disappears even though no settings screen was ever shown. A config whose intent resolves to nothing gives an ActivityNotFoundException. A config with a null intent probably fails inside startActivity too.

The fix is to let the launch report its outcome and arm the flag only on success. I make handleProceed return a boolean. It returns true right after startActivity returns normally, false from the catch block, and false on the cancel path, which only finishes. The confirm handler sets permissionRequested only when that result is true. I use a conditional set rather than plain assignment, so a failed retry cannot clear a flag that an earlier successful launch had set. Another option is to catch the exception in the listener itself. But handleProceed already owns the launch and its error handling, and the stepped-layout path in onCreate calls it too, so returning the result from there keeps one place that knows whether the intent started. That caller ignores the return value and still finishes right after, so its behaviour stays as it is.

The ordering comment in the listener claims that the flag must be set before launching so that onResume sees it. That no longer holds and has to be reworded. startActivity only queues the launch, and this activity pauses later, after onClick has returned. So a flag set after the call is in place well before the onResume that follows the user's return. The field's comment also says the flag is set "just before the intent launches", and it now needs to say it is set once the intent has been started.

Example: with a simple layout such as layout7 and an intent that no installed app handles, the current code prints the exception, shows the guide, and leaves permissionRequested true. The user presses Home, reopens the app, onResume runs, and the guide finishes. With the new lines, handleProceed returns false, the flag stays false, and the reopened guide stays visible so the user can tap confirm or cancel again. With a valid intent both versions behave alike: the flag becomes true and the guide closes when the user returns.

A test should cover three cases. A failing launch followed by a pause and resume must leave the activity open. A successful launch followed by a resume must finish it. With layout8, where viewPager is set, the screen must still never auto-close.

@@ -37,8 +37,8 @@
      */
     ViewPager viewPager = null;
     /**
-     * Set by the confirm button just before the intent launches; onResume uses it to tell a return
-     * from that screen apart from the first showing.
+     * Set by the confirm button once the intent has been started without an exception; onResume
+     * uses it to tell a return from that screen apart from the first showing.
      */
     boolean permissionRequested = false;
     /**
@@ -55,20 +55,23 @@
     /**
      * With true, the pager (if any) jumps back to page 0 without animation and the config's intent
      * starts; a failed launch is only printed, so the activity stays open. With false the activity
-     * finishes.
-     */
-    private void handleProceed(boolean needSettings) {
+     * finishes. Returns true only when the intent was started without an exception.
+     */
+    private boolean handleProceed(boolean needSettings) {
         if (needSettings) {
             if (viewPager != null) {
                 viewPager.setCurrentItem(0, false);
             }
             try {
                 startActivity(guideConfig.intent);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         } else {
             finish();
+            return false;
         }
     }
 
@@ -183,10 +186,13 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == ViewIds.confirmButton) {
-                // The flag is set before launching so that the onResume call after the user comes
-                // back already sees it.
-                permissionRequested = true;
-                handleProceed(true);
+                // The flag is only set once the intent was actually started. startActivity returns
+                // before this activity pauses, so the onResume after the user comes back already
+                // sees it; after a failed launch it stays unset, so a later return from elsewhere
+                // does not close the screen.
+                if (handleProceed(true)) {
+                    permissionRequested = true;
+                }
 
             } else if (view.getId() == ViewIds.cancelButton) {
                 handleProceed(false);
